When one of the start tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure is a bare AssertionError. If the main screen never resumes, or the scripts list or its adapter is missing, the wifi test ends in a NullPointerException instead of an assertion. The restore test also trusts the server login: a missing id or token would only surface later as a confusing mismatch, or not at all. Failures should name the start step that broke and, where useful, what was found instead.

This class drives a full app start under Robolectric three times. It launches an AppHost, waits for VideoMainActivity behind the splash and then checks what start left behind. The checks themselves are sound. What they report when they fail is weak. Every assertion is a bare assertTrue, assertNotNull or assertEquals with no message. The stack trace gives a line number and, for assertEquals, the two values, but it never says which step of start went wrong.

The worst case is heldWifiStateSetsNetworkFlagAndScriptsTabLoads. It takes the result of runUntilResumed with a 3000 ms limit and never checks it, then calls main.findViewById directly. If the main screen does not resume in time, the test dies with a NullPointerException on the findViewById line and looks like a broken test rather than a failed start. The same chain continues below. scripts.getAdapter().getItemCount() throws a NullPointerException if the view id is missing from the layout or if the tab has not attached an adapter yet. Those are three different failures, and all of them look the same.

In launcherIntentReachesMainScreenThroughSplash, assertTrue(splash instanceof SplashActivity) fails the same way whether launch returned null or some other activity. The class of whatever did start is exactly what a reader needs. If launch returned VideoMainActivity directly, the message should say so. The other two assertions there, the resume and the splash finishing, are plain yes/no facts. A sentence naming the step is enough for them.

splashRestoresSavedLogin has a quieter weakness. It calls SharedServer.login and reads userId with getLongValue and token with getString, without checking either. If login returns null, the next line throws a NullPointerException. If the server answer lacks the fields, getLongValue gives 0 and getString gives null. Those values line up badly with forgetUser, which resets the user id to 0L and the device key to "". A test that runs after another one would then compare 0 against a user id of 0 and pass without restoring anything. So the test has to pin down that the session really carries a positive id and a non-empty token before it writes them into SPUtil.

I keep every existing check and only add messages and a few guards. For the null cases I use assertNotNull with a message at the point where the value first appears, not try/catch around the later calls. That is the JUnit idiom the file already uses. It stops the test at the step that broke, and later lines can keep using the values without extra noise. The adapter gets pulled into a local of type RecyclerView.Adapter<?> so it can be checked for null and then asked for its count. The item-count condition stays the same: greater than zero.

For the launched-class message I add one small private static helper, nameOf. It returns the activity's class name, or "null" when nothing was started, so the message can be built without its own null check. Only the instanceof assertion needs it. For the others a fixed sentence is clearer than a computed one. The messages quote the same limits the test passes: 2000 ms in the two tests that wait 2000, 3000 ms in the wifi test, and 2000 ms for the scripts fetch that host.run(2000) allows.

Two examples show the difference. Suppose launch returns VideoMainActivity directly because the splash was skipped. Today the first test fails with a bare AssertionError on the instanceof line. With the change it fails with "launch should start the splash first, but started cn.welbenix.video.view.activity.VideoMainActivity". Now suppose the main screen never resumes within 3000 ms in the wifi test. Today runUntilResumed hands back null and the test throws a NullPointerException at main.findViewById. With the change it stops at the new assertNotNull with "VideoMainActivity did not resume within 3000 ms of launch".

The restore assertions get messages that name the field, such as "the splash did not restore the saved nick name". A mismatch then reads as a restore problem and not as a generic inequality. The device key message keeps the point the existing comment makes: the saved token is restored as the device key. The assertEquals overloads with a leading String take the same argument types as today, so the comparisons themselves do not change. The login check uses session.toJSONString() in its messages, so a malformed server answer shows up in the failure as it was received.

The edge cases are mostly about values that look valid. An empty token string is the one forgetUser itself leaves behind, which is why the check is non-empty, not merely non-null. A user id of 0 is the logged-out value, so the check is strictly greater than zero. Phone and nick name are written as literals in the test, so they need no pre-check. The network flag assertion gets a message pointing at the held wifi state, since that is the only input the test relies on for it.

The class header comment describes what the tests check. I extend it by one sentence saying that each assertion names the step of start that failed, so the comment stays accurate. The forgetUser comment still holds, because the fields it resets are unchanged.

Nothing here changes what passes or fails on a healthy start. The same conditions are checked in the same order. The added guards only turn NullPointerExceptions, and silent passes on an empty session, into named assertion failures at the step where they happen.

@@ -4,7 +4,9 @@
  * one checks the network flag and that the scripts list fills, and one writes a saved session into
  * SPUtil before launch and checks that BaseConfig holds it afterwards. forgetUser clears every
  * BaseConfig user field that the restore test sets, so a restored login never carries into the
- * next test.
+ * next test. Every assertion says which step of start went wrong and, where it helps, what was
+ * found instead, so a failure names the broken hand-off rather than ending in a bare
+ * AssertionError or a NullPointerException.
  */
 package cn.welbenix.video;
 
@@ -56,11 +58,13 @@
         AppHost host = new AppHost();
         // launch returns the first activity started, which must be the splash.
         Activity splash = host.launch();
-        assertTrue(splash instanceof SplashActivity);
+        assertTrue("launch should start the splash first, but started " + nameOf(splash),
+                splash instanceof SplashActivity);
         Activity main = host.runUntilResumed(VideoMainActivity.class.getName(), 2000);
-        assertNotNull(main);
+        assertNotNull("VideoMainActivity did not resume within 2000 ms of the splash", main);
         // The splash finishes itself once the main screen is up.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is still running after the main screen resumed",
+                splash.isFinishing());
     }
 
     @Test
@@ -68,19 +72,31 @@
         AppHost host = new AppHost();
         host.launch();
         Activity main = host.runUntilResumed(VideoMainActivity.class.getName(), 3000);
-        assertTrue(BaseConfig.isNetworkAvailable());
+        assertNotNull("VideoMainActivity did not resume within 3000 ms of launch", main);
+        assertTrue("BaseConfig.isNetworkAvailable() is false after start with the held wifi state",
+                BaseConfig.isNetworkAvailable());
         // 2000 ms lets the scripts tab fetch its list from the server.
         host.run(2000);
         RecyclerView scripts = main.findViewById(cn.welbenix.video.R.id.rl_recommend_hopeful);
-        assertTrue(scripts.getAdapter().getItemCount() > 0);
+        assertNotNull("the main screen has no rl_recommend_hopeful list", scripts);
+        RecyclerView.Adapter<?> adapter = scripts.getAdapter();
+        assertNotNull("the scripts list has no adapter after 2000 ms", adapter);
+        assertTrue("the scripts list is still empty after 2000 ms; the server list did not load",
+                adapter.getItemCount() > 0);
     }
 
     @Test
     public void splashRestoresSavedLogin() throws Exception {
         // a session the server knows, as an earlier run of the app would have saved it
         JSONObject session = SharedServer.login("13800000042");
+        assertNotNull("the server returned no session for 13800000042", session);
         long userId = session.getLongValue("userId");
         String token = session.getString("token");
+        // 0 and "" are what forgetUser leaves behind, so they would make the restore checks pass
+        // without anything being restored.
+        assertTrue("the server session has no userId: " + session.toJSONString(), userId > 0);
+        assertTrue("the server session has no token: " + session.toJSONString(),
+                token != null && !token.isEmpty());
         // The user id and token come from a real server login, so the restored session is one the
         // server accepts.
         SPUtil.put("sp_video_user_login", true);
@@ -92,13 +108,24 @@
 
         AppHost host = new AppHost();
         host.launch();
-        assertNotNull(host.runUntilResumed(VideoMainActivity.class.getName(), 2000));
+        assertNotNull("VideoMainActivity did not resume within 2000 ms of the splash",
+                host.runUntilResumed(VideoMainActivity.class.getName(), 2000));
 
-        assertEquals(userId, BaseConfig.getUserId());
-        assertEquals("阿青", BaseConfig.getNickName());
-        assertEquals("http://127.0.0.1/files/a.png", BaseConfig.getAvatar());
-        assertEquals("13800000042", BaseConfig.getPhone());
+        assertEquals("the splash did not restore the saved user id",
+                userId, BaseConfig.getUserId());
+        assertEquals("the splash did not restore the saved nick name",
+                "阿青", BaseConfig.getNickName());
+        assertEquals("the splash did not restore the saved avatar",
+                "http://127.0.0.1/files/a.png", BaseConfig.getAvatar());
+        assertEquals("the splash did not restore the saved phone",
+                "13800000042", BaseConfig.getPhone());
         // The saved token is restored as BaseConfig's device key.
-        assertEquals(token, BaseConfig.getDeviceKey());
+        assertEquals("the splash did not restore the saved token as the device key",
+                token, BaseConfig.getDeviceKey());
+    }
+
+    /** Class name of an activity for assertion messages, or "null" when nothing was started. */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 }
